The list screen always waits a fixed 800 ms and then starts a detection run itself if no data change has arrived. A host has no say in this. One that starts detection on its own but needs longer gets a redundant second run, and one that wants the list filled at once still has to wait. Let the host choose the wait when it creates the screen, or turn the automatic run off completely. The choice should survive the system recreating the screen. Hosts that choose nothing must keep today's 800 ms behaviour.

Today the timing is a literal inside onCreate. The fragment subscribes to DetectionTask events on MitaRixStore.tokenCache, launches a coroutine, calls delay(800) and then looks at dataChanged. If the flag is still false, it logs "auto trigger data change" and triggers a refresh itself. Nothing outside the class can influence that number, and nothing can say that the fallback is unwanted.

The fallback is sensible for a host that does nothing, because the list would otherwise stay without data until somebody else posts an event. It fits less well in two other situations. A host that starts detection itself and sees the first change after 1200 ms still gets an extra run at 800 ms, because the flag is false at that point. A host that knows nobody else will start detection makes the user wait 800 ms for no gain. Both come from the same cause: the wait is a policy of the host, but it is fixed in the fragment.

The simplest option would be a public var next to dataChanged, which the host sets after construction. I decide against it, because a fragment can be recreated by the FragmentManager through its no-argument constructor, and a plain property would then silently fall back to its initial value. A constructor parameter has the same weakness and would also break that recreation. Fragment arguments are made for this: they are saved and handed back, so a choice made once holds after a rotation. I therefore add a newInstance factory that stores the wait in a Bundle, and a private autoTriggerDelay property that reads it.

Hosts that already call the plain constructor must see no difference. For them arguments is null, so the property yields DEFAULT_AUTO_TRIGGER_DELAY, which is 800L. The same value is also the fallback given to getLong, so a host that sets a Bundle with unrelated keys gets 800 as well, not the 0 that getLong without a fallback would return. That second case matters, since 0 is now a meaningful wait. The event handler in MultiCaseLambda casts its instance to MitaRixListFragment, and this still works because the class, its constructor and dataChanged keep their names and types.

Turning the fallback off needs a value of its own. I treat every negative wait as off and offer AUTO_TRIGGER_OFF, which is -1L, as the readable name for it. The sign needs explicit handling because delay returns immediately for a non-positive time. Passing -1 straight through would trigger the refresh at once, the opposite of what the host wants. So the check comes before the launch, and in that case no coroutine starts at all. A separate boolean argument would also work, but it would allow contradictory pairs such as "off, after 300 ms".

With concrete values, take a host whose first data change arrives 1200 ms after onCreate, assuming that change sets dataChanged. Under the present lines the coroutine wakes at 800, finds the flag false and triggers a second run. With newInstance(2000) it wakes at 2000, finds the flag true and does nothing. With newInstance(0) the check runs as soon as the coroutine does, so the refresh starts without the 800 ms pause. The subscription is set up earlier in onCreate, so even this immediate event should find the fragment subscribed, though how the bus delivers it still has to be checked.

I move the waiting part into its own function, scheduleAutoTrigger, instead of returning early from onCreate. An early return there would be a trap for whoever later adds a line at the end of onCreate, because that line would be skipped only for hosts that switch the fallback off. The delay is read into a local before the launch, so the arguments are looked up during onCreate and not from within the coroutine. The comments that mention 800 ms and the coroutine in onCreate also become wrong, so I bring them in line.

One thing I leave alone on purpose. The coroutine is launched without job, so cancelling job in onDestroy probably does not stop a pending wait, and a long wait keeps the fragment referenced for that time. Tying the two together would also change what happens today when a user leaves within 800 ms, and other subscribers may depend on that refresh. It deserves its own decision.

A test should pin down four cases with virtual time, if the scope can be replaced: the plain constructor triggers at 800 and not before, a chosen wait of 2000 triggers nothing at 800, AUTO_TRIGGER_OFF never triggers, and dataChanged set during the wait suppresses the refresh. One more should recreate the fragment and confirm that the chosen wait is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list backed by AppLockAdapter and ties it to DetectionTask events on
- * MitaRixStore.tokenCache. onCreate subscribes with job, and 800 ms later it posts a DetectionTask
- * itself if dataChanged is still false. onCreateView builds the binding, which onActivityCreated
+ * MitaRixStore.tokenCache. onCreate subscribes with job, and after a wait it posts a DetectionTask
+ * itself if dataChanged is still false. The wait is 800 ms unless the host picks another one, or
+ * none at all, through newInstance. onCreateView builds the binding, which onActivityCreated
  * then fills with a layout manager and the adapter. onDestroy drops the binding and cancels job.
  */
 package app.ignore
@@ -28,7 +29,7 @@
 class MitaRixListFragment : Fragment() {
     var binding: GsonBodyConverter? = null
     /**
-     * Checked by the delayed coroutine in onCreate.
+     * Checked by the delayed coroutine in scheduleAutoTrigger.
      */
     var dataChanged = false
     val adapter = AppLockAdapter()
@@ -36,12 +37,32 @@
      * Passed to the EventBus subscription and cancelled in onDestroy.
      */
     val job: CompletableJob = CoroutineScopes.newJob()
+    /**
+     * Wait in milliseconds before the automatic refresh, negative for none. Kept in the arguments
+     * so that the host's choice survives a recreation of the fragment.
+     */
+    private val autoTriggerDelay: Long
+        get() = arguments?.getLong(ARG_AUTO_TRIGGER_DELAY, DEFAULT_AUTO_TRIGGER_DELAY)
+            ?: DEFAULT_AUTO_TRIGGER_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.subscribe(MitaRixStore.tokenCache, job, DetectionTask::class.java, androidx.work.MultiCaseLambda(this, 12))
+        scheduleAutoTrigger()
+    }
+
+    /**
+     * Starts the wait for a first data change, unless the host has turned the automatic refresh
+     * off.
+     */
+    private fun scheduleAutoTrigger() {
+        val delayMs = autoTriggerDelay
+        // delay() returns at once for negative values, so "off" has to be handled before it
+        if (delayMs < 0) {
+            return
+        }
         com.google.gson.internal.n_2.c().launch {
-            delay(800)
+            delay(delayMs)
             // trigger a refresh ourselves when no data change arrived in time
             if (!dataChanged) {
                 AppLog.log("auto trigger data change")
@@ -77,4 +98,26 @@
         binding = null
         CoroutineScopes.cancel(job)
     }
+
+    companion object {
+        /** Wait in milliseconds when the host chooses none. */
+        const val DEFAULT_AUTO_TRIGGER_DELAY = 800L
+
+        /** For hosts that start the detection themselves. */
+        const val AUTO_TRIGGER_OFF = -1L
+
+        private const val ARG_AUTO_TRIGGER_DELAY = "auto_trigger_delay"
+
+        /**
+         * Creates the fragment with its own wait in milliseconds before the automatic refresh.
+         * Zero refreshes without a wait, AUTO_TRIGGER_OFF or any other negative value never does.
+         */
+        fun newInstance(autoTriggerDelay: Long): MitaRixListFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_TRIGGER_DELAY, autoTriggerDelay)
+            val fragment = MitaRixListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
